The cloud disk client can sign in but has no way to sign out. Once an account is connected, its native client and the remembered type, user and password stay in place until a different login replaces them. Please offer a way to end the session: transfers started in it and not yet stopped are stopped, the native client is released and the account is forgotten. Operations that arrive afterwards should fail as they do offline, but without the offline notice, until the next login. Logins and logouts must wait for each other. Otherwise existing calls keep their present results.

The class keeps one native handle in clientHandle and remembers the account in currentType, currentUser and currentPassword, with loggedIn beside them. The only place here that lets go of a client is inside login, where ReleaseCloudClient runs just before CreateCloudClient overwrites the handle. So a client is given up only because another one is about to take its place. A user who simply wants to disconnect has nothing to call, and the account values stay in static fields for as long as the process lives.

Since clientHandle is public, a screen could try to do this itself by releasing nothing and writing 0 into it. That goes wrong under the present lines. loggedIn would still be true and the three remembered values would still match, so a repeated login with the same account no longer sees a reason in those fields to build a new client. The init condition would also see 0 and call InitCloudClientMdl again. Ending a session therefore has to happen inside this class, where all of that state can move together.

I add a static logout with no arguments. It returns true when there was a client to close and false when clientHandle is already 0, so calling it twice is harmless. With a client present it clears loggedIn, blanks the three remembered values, stops the downloads of the session and releases the handle. The int that ReleaseCloudClient returns is ignored in login today, and I have no basis for reading a meaning into it, so logout does not report it either.

The awkward part is what 0 means. The existing comment says that it stands for no client having been created yet, and login relies on that to decide when the module init runs. After a logout the handle is 0 as well, yet the module has already been set up. Whether InitCloudClientMdl tolerates a second call is something only the native side can tell, so I prefer not to depend on it. A loggedOut flag separates the two cases, and the init condition becomes handle 0 and not loggedOut.

I considered a flag that simply says the init has run. That would alter one case which works differently now: if CreateCloudClient ever returns 0, the next login runs the init again. With loggedOut, which is set back to false right after CreateCloudClient, that retry stays exactly as it is. The same flag also answers the question of how late operations should behave, so a single field carries both needs.

Those late operations are real. Listing, downloading and thumbnail fetching are called from loader and worker threads of the screens, and some of those will probably still be working when the user signs out. In checkTokenValid they would now ask IsTokenValid about handle 0 and, on any answer but 1, post an OfflineToastTask. Telling someone who has just chosen to disconnect that they are offline is noise. So the gate returns false straight away while loggedOut is set, without a native call and without a post.

The callers need no new handling for that. A failed gate already leads startFileDownload to return -1 and leaves stopFileDownload at false, and these stay the answers. Only the notice is missing. Before the very first login loggedOut is false, so the gate behaves there as it does today, including the notice. The comment on startFileDownload currently ties -1 to the task having been posted, which would become untrue, so I correct it together with the one above the gate.

Downloads need their own care. startDownload returns a boolean as soon as the transfer is started, probably while the data is still coming in, and it reports through the callback object. Releasing the client underneath a running transfer looks risky. The class knows the remote path at the moment of starting and stopDownload takes just that path, so I remember each path whose start returned true and let logout stop whatever remains before the handle is released.

This record cannot tell when a transfer finishes, because the callback is passed through as a plain Object and the class never looks at it. Wrapping it would mean guessing what the native side expects to find on it. A finished path therefore stays in the set until the session ends, and logout asks the native client to stop it too. I expect that to come back as false and do nothing, though it should be checked against the library. A set keeps repeated downloads of one file to a single entry, and the memory cost is one string per file.

As an example, take a session in which startFileDownload returns 0 for "/cam/1" and then for "/cam/2", after which stopFileDownload returns true for "/cam/1". Under the present lines nothing keeps either path, and "/cam/2" can only be stopped by a caller who still knows it. Under the new lines the set holds only "/cam/2" at that point, so logout makes one stopDownload call, for "/cam/2", and then releases the client. If the stop had returned false, "/cam/1" would have stayed in the set and been tried again.

Now follow the handle with made-up values. A first login finds 0 and loggedOut false, runs the init and receives handle 7. Logout leaves clientHandle at 0 and loggedOut at true. A second login with the same type, user and password skips the init, enters the branch because loggedIn is false, and creates a fresh client, say 9, after which loggedOut is false again. Today a switch from 7 to 9 happens only through a login with other values or one that is retried, with no resting state in between.

Release now lives in a small helper used by both login and logout. It sets clientHandle to 0 before calling ReleaseCloudClient, so another thread that reads the field in that short window finds 0 and not a handle that is being freed. It also empties the set of started downloads, since those paths belong to the client that goes away. Switching accounts through login does not stop transfers today, and I leave that alone: the helper only forgets them there, and the explicit stopping belongs to logout.

login and logout must not interleave. If logout released the handle while login was still working with it, login could go on with a dead client and mark the session as open afterwards. Making both synchronized on the class prevents that. The price is that logout may wait for a login in progress, so it belongs on a worker thread, as login already is in LoginThread, and two simultaneous logins now run one after the other. File operations do not take this lock, so an operation that passed the gate just before a logout can still reach a released client; login has the same gap when it replaces one. The download set has its own lock, which is never held during a native call in case the library calls back at once.

A test needs the native library or a stand-in for it. It should pin down that logout returns false before any login and true once afterwards, that the init runs a single time across login, logout and login, and that the second login creates a new client for identical values. It should also check that only downloads not yet stopped are stopped, before the release, and that after a logout startFileDownload gives -1 with nothing posted to the handler, while an expired token without a logout still posts the notice.

@@ -14,12 +14,15 @@
 import com.mm.android.direct.commonmodule.util.CommonUtils2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CloudClient {
 	
 	/**
-	 * Native client handle used by every method; 0 means no client has been created yet, and login
-	 * swaps in a new one after releasing the old one.
+	 * Native client handle used by every method; 0 means there is no client, either because none
+	 * has been created yet or because logout released it. login swaps in a new one after releasing
+	 * the old one.
 	 */
 	public static int clientHandle = 0;
 	public static String DROPBOX = "Dropbox";
@@ -41,6 +44,18 @@
 	static String currentUser = "";
 	static String currentPassword = "";
 	static boolean loggedIn = false;
+	/**
+	 * True from a logout until the next login has created a client. It tells a handle that is 0
+	 * after a logout from one that is 0 because nothing has been created yet. Worker threads read
+	 * it in checkTokenValid, hence volatile.
+	 */
+	private static volatile boolean loggedOut = false;
+	/**
+	 * Remote paths of the downloads started on the current client and not stopped since. A download
+	 * that has finished stays in here, because only its callback learns about the end. Guarded by
+	 * its own lock, which is never held during a native call.
+	 */
+	private static final Set<String> startedDownloads = new LinkedHashSet<String>();
 	
 	private static native int CreateCloudClient(String appKey, String userId) ;
 	private static native int ReleaseCloudClient(int handle) ;
@@ -56,11 +71,11 @@
 	 * @param password： 连接云盘存储服务器的密码
 	 * @return ""： 没有登录成功, 其他是登录成功. 
 	 */
-	static String login(String type, String user, String password) {
+	static synchronized String login(String type, String user, String password) {
 		Log.d("disk", "type= " + type + "  user=" + user);
 		// The module init runs only while no handle exists, so only before the first
-		// CreateCloudClient.
-		if (clientHandle == 0) {
+		// CreateCloudClient. After a logout the handle is 0 too, but the module is already set up.
+		if (clientHandle == 0 && !loggedOut) {
 			InitCloudClientMdl();
 		}
 		// 防止重复操作
@@ -73,11 +88,11 @@
 			currentType = type;
 			currentUser = user;
 			currentPassword = password;
-			// The previous native client is released before its handle variable is overwritten.
-			if (0 != clientHandle) {
-				ReleaseCloudClient(clientHandle);
-			}
+			// The previous native client is released before a new one is created.
+			releaseClient();
 			clientHandle = CreateCloudClient(user, password);
+			// A new session begins here, so checkTokenValid asks the native client again.
+			loggedOut = false;
 			// Backup settings are applied to each new handle before ClientLogin: the local IP, the
 			// device type, the selected cloud type, and a fixed server host and port.
 			setBackupInfo(clientHandle, true, CommonUtils2.getLocalIpAddress(),
@@ -99,6 +114,62 @@
 	
 	static native int ClientLogin(int handle, String cloudSvrtype) ;
 
+	/**
+	 * 退出登录.
+	 * Stops the downloads started in this session, releases the native client and forgets the
+	 * account. Until the next login every file operation fails as it does with an invalid token,
+	 * but without the offline task being posted. May wait for a login that is still running, so it
+	 * should not be called on the UI thread.
+	 * 
+	 * @return true: 已退出, false: 当前没有连接
+	 */
+	static synchronized boolean logout() {
+		if (0 == clientHandle) {
+			return false;
+		}
+		// Set before anything is torn down, so that operations arriving now are turned away.
+		loggedOut = true;
+		loggedIn = false;
+		currentType = "";
+		currentUser = "";
+		currentPassword = "";
+		stopStartedDownloads();
+		releaseClient();
+		return true;
+	}
+
+	/**
+	 * Stops every remembered download on the current client. This does not pass through
+	 * checkTokenValid, because the transfers have to end even when the token has expired.
+	 */
+	private static void stopStartedDownloads() {
+		String[] remotePaths;
+		synchronized (startedDownloads) {
+			remotePaths = startedDownloads.toArray(new String[startedDownloads.size()]);
+			startedDownloads.clear();
+		}
+		for (String remotePath : remotePaths) {
+			// The result is ignored: a download that has already finished needs no stop.
+			stopDownload(clientHandle, remotePath);
+		}
+	}
+
+	/**
+	 * Releases the current native client, if there is one, and leaves clientHandle at 0. The
+	 * remembered downloads belong to that client and are forgotten with it.
+	 */
+	private static void releaseClient() {
+		if (0 != clientHandle) {
+			// The variable is cleared first, so that no one picks up a handle being released.
+			int handle = clientHandle;
+			clientHandle = 0;
+			ReleaseCloudClient(handle);
+		}
+		synchronized (startedDownloads) {
+			startedDownloads.clear();
+		}
+	}
+
 	//查询当前服务空间的文件/文件夹
 	/**
 	 * 获取文件列表（包括子文件夹）
@@ -137,13 +208,18 @@
 
 	/**
 	 * Returns 0 when the native download started, 1 when the native call returned false, and -1
-	 * when the token was invalid and the offline task was posted.
+	 * when the token was invalid and the offline task was posted, or when the user has logged out,
+	 * in which case nothing is posted.
 	 */
 	static int startFileDownload(Handler uiHandler, String localPath,
 			String remotePath, double startSite, double endSite, Object callBack) {
 		if (checkTokenValid(uiHandler)) {
 			if (startDownload(clientHandle, localPath, remotePath, startSite,
 					endSite, callBack)) {
+				// Remembered so that logout can stop it.
+				synchronized (startedDownloads) {
+					startedDownloads.add(remotePath);
+				}
 				return 0;
 			} else {
 				return 1;
@@ -176,10 +252,15 @@
 	}
 	
 	/**
-	 * Every operation except login goes through this gate. The offline task is posted to uiHandler
-	 * rather than run directly, so it runs on that handler's thread and not on the caller's.
+	 * Every operation except login and logout goes through this gate. The offline task is posted to
+	 * uiHandler rather than run directly, so it runs on that handler's thread and not on the
+	 * caller's. After a logout the gate stays shut without posting anything, because the user
+	 * ended the session on purpose.
 	 */
 	private static boolean checkTokenValid(Handler uiHandler) {
+		if (loggedOut) {
+			return false;
+		}
 		// 判断是否离线.
 		boolean flag = true;
 		if (1 != IsTokenValid(clientHandle)) {
@@ -204,6 +285,12 @@
 			// Stops the native transfer identified by the same remote path that was given to
 			// startFileDownload.
 			ret = stopDownload(clientHandle, downloadFilePath);
+			if (ret) {
+				// Already stopped, so logout has nothing left to do for it.
+				synchronized (startedDownloads) {
+					startedDownloads.remove(downloadFilePath);
+				}
+			}
 		}
 		return ret;
 	}
